A stake preset's view data can say that it is enabled or being edited, but not that it is the one behind the current stake. The list therefore has no state from which to highlight the preset in use. Let each preset carry that state, off unless set, and let it answer whether it stands for a given stake amount. Presets that are disabled, in edit mode or without a positive value never stand for a stake. A change of this state alone must count as changed content, and the printed form should include it. Existing callers keep working unchanged.

The preset item holds a position, a value, an enabled flag and edit mode, and those four are what equality covers. None of them says that the preset is the one whose amount is currently staked. A screen that wants to mark the active preset has to keep that knowledge beside the item, and the list diff cannot see it there. Since areContentsTheSame is full equals, a preset that becomes the active one while everything else stays put is reported as unchanged, so the diff gives no reason to bind it again.

I want two small things: a boolean selected state with a chained setter and a getter, and a question the item answers about itself, namely whether it stands for a given stake. The state has to take part in equals, otherwise it would sit in the object and never trigger an update. hashCode follows equals, and toString promises to list the compared fields, so it gains the same flag just before the object id. The comments that enumerate compared fields also need to name it, or they become false.

I considered storing the current stake in every preset and deriving the state from it. That is worse for a diff: if the stake goes from 10 to 20, every preset would differ, including those whose appearance does not change. With a plain flag only the preset losing the state and the one gaining it differ. I also considered a setter that takes the stake and computes the flag on the spot, but its result would depend on whether the value, enabled flag and edit mode were already set earlier in the chain. A question without side effects, with the caller passing its answer to the setter, makes that order visible.

The rule for matching needs some care. A double field that nobody sets is 0.0, and the same 0.0 could well be passed as the stake when nothing has been entered, so a bare comparison would mark a preset without an amount. I require a value above zero, which also rules out NaN. A disabled preset should not look like the active choice, and one in edit mode is being changed rather than used, so both answer no. The comparison itself uses Double.compare, as equals does. It is exact, so a stake computed as 0.1 + 0.2 does not match a preset of 0.3; presets and stakes are probably plain entered amounts, and inventing a tolerance here would be a guess about currency precision.

Take a preset at position 1 with value 20, enabled and not in edit mode, while the stake moves from 10 to 20. Today the items built before and after are equal, so their contents count as the same. With the new state, matchesStake(10) is false and matchesStake(20) is true; once the caller sets the flag from those answers, the two items differ and the contents count as changed. For a preset whose value stays at 0.0, matchesStake(0) is false, because the value is not above zero.

Existing callers are unaffected in practice. The flag starts false, so two items that never touch it compare exactly as they do now. The numeric hash changes because a fifth field goes in, and the printed form gains one entry; I expect nothing depends on either, though a search for code that reads them is cheap.

There are limits to respect in the calling code. The objects are mutable, so flipping the flag on an instance that sits in both the old and the new list hides the change: equals returns true for the same reference. BetslipStakeTransformer creates new items and passes on the action and enabled flag from an existing one, so it will probably have to set the new state as well when it is wired up. The highlight itself belongs to the layout and is separate work.

Tests should pin down that a new item is not selected, that two items differing only in this flag are unequal and have different contents, and that otherwise equal items with the same flag share a hash. For matching, I would cover an equal and an unequal stake, a disabled preset, one in edit mode, and a zero value against a zero stake.

@@ -1,8 +1,8 @@
 /*
  * View data for one stake preset, with chained setters and the DiffItem methods a list diff uses
  * to match and compare items. Item identity is the position alone, while content equality also
- * covers the value, the enabled flag and edit mode. The description and the action are ignored by
- * both, so changing only those is not seen as a content change.
+ * covers the value, the enabled flag, edit mode and the selected flag. The description and the
+ * action are ignored by both, so changing only those is not seen as a content change.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -21,10 +21,15 @@
      */
     private boolean enabled = true;
     private boolean editMode;
+    /**
+     * Marks the preset behind the current stake; off unless setSelected(true) is called.
+     */
+    private boolean selected;
     private StakeAction action;
 
     /**
-     * Compares position, value, enabled and editMode; description and action are left out.
+     * Compares position, value, enabled, editMode and selected; description and action are left
+     * out.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,13 +52,16 @@
         if (enabled != that.enabled) {
             return false;
         }
-        return editMode == that.editMode;
+        if (editMode != that.editMode) {
+            return false;
+        }
+        return selected == that.selected;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares.
-        return Objects.hash(position, value, enabled, editMode);
+        // Hashes the same five fields that equals compares.
+        return Objects.hash(position, value, enabled, editMode, selected);
     }
 
     /**
@@ -66,14 +74,15 @@
                 + value + ", "
                 + enabled + ", "
                 + editMode + ", "
+                + selected + ", "
                 + Utils.getObjectId(this)
                 + "}";
     }
 
     @Override
     public boolean areContentsTheSame(StakePresetViewData newItem) {
-        // Content sameness is full equals, so a change of value, enabled or editMode counts as
-        // changed content.
+        // Content sameness is full equals, so a change of value, enabled, editMode or selected
+        // counts as changed content.
         return equals(newItem);
     }
 
@@ -108,6 +117,18 @@
         return enabled;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Tells whether this preset stands for the given stake. A preset that is disabled, in edit mode
+     * or without a positive value never does.
+     */
+    public boolean matchesStake(double stake) {
+        return enabled && !editMode && value > 0 && Double.compare(value, stake) == 0;
+    }
+
     public StakePresetViewData setAction(StakeAction action) {
         this.action = action;
         return this;
@@ -133,6 +154,11 @@
         return this;
     }
 
+    public StakePresetViewData setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
     public StakePresetViewData setValue(double value) {
         this.value = value;
         return this;
